An attribute can carry its own minimum and maximum value. When an integer attribute has none, asking for a limit returns the smallest or largest integer and records that number on the attribute as if somebody had set it. Callers therefore cannot tell a configured limit from the data type's own.

Callers should be able to ask whether each limit is really configured, and what limit the data type brings. Reading a limit must not alter the attribute, and must return the same numbers as today. The detailed text description of an attribute should also show both limits and mark the ones that are only type defaults.

The two limit getters do more than read. When lMinValue is null and the type class is com.hp.ifc.types.AppInteger, getMinValue assigns a new Long holding Integer.MIN_VALUE to lMinValue and then returns the field. getMaxValue does the same with lMaxValue and Integer.MAX_VALUE. The first question anybody asks about a limit therefore changes the state of the attribute, and from then on the field no longer shows that nothing was configured.

That matters because null in those fields is the only sign that no limit has been configured. Both setters treat it that way: passing null to setMinValue or setMaxValue stores null, and any other Integer is stored as a Long. So the information exists right after a setter runs, but it lasts only until the first read on an integer attribute, and no method next to these getters exposes it.

Take an integer attribute with both fields null. Under the present lines getMinValue returns -2147483648 and leaves -2147483648 in lMinValue, so a later look at the field suggests that somebody chose that number. Under the new lines getMinValue still returns -2147483648, but lMinValue stays null, hasMinValue answers false, and the detailed description gets the line "Min value: -2147483648 (data type default)".

Now take the same attribute after setMaxValue with an Integer of 100. The present getMaxValue returns 100, and so does the new one. What is new is that hasMaxValue answers true and the description says "Max value: 100" with no remark behind it. For an attribute whose type is not the integer type and which has no limits, both getters return null as before, and the description says "none" for each.

The core of the change is to keep the configured value and the type's value apart. The fields hold only what was configured, getDefaultMinValue and getDefaultMaxValue supply what the data type brings, and the getters combine the two at the moment of the call. The returned numbers stay as they are for every combination of type and field, which is what existing callers of the getters depend on.

A smaller alternative is a pair of boolean fields that remember whether a setter was called. I don't want that: the limits probably also arrive by other routes than the setters, through construction or loading, and every such route would have to maintain the flags. It would also leave the assignment inside the getters in place. Deriving the answer from the value itself needs no extra state.

I also consider letting hasMinValue simply test lMinValue for null. The weakness is that an attribute whose data was saved after a read by the present code may well bring -2147483648 along as an ordinary value. Whether the fields are written out like that still has to be checked, but it is probable. So hasMinValue also compares with the type's default and answers false when they are equal; hasMaxValue does the same.

The price of that comparison is that someone who deliberately sets the maximum of an integer attribute to 2147483647 is told that no maximum is configured. I accept this, because such a limit restricts nothing beyond what the type already allows. The javadoc states the rule, so it is not a surprise. For a non-integer attribute the default is null, equals returns false for it, and any stored number counts as configured.

The defaults become two shared Long constants instead of a new object per call. Today the created Long stays in the field, so repeated reads return the same object. If the getters built a fresh Long each time, any caller comparing by reference would suddenly see a difference. With constants, repeated reads still give one and the same instance, and nothing is allocated. They sit ahead of the static initialiser, so they are set before it runs.

The test for the integer type is spelled out twice at the moment, including the lazy lookup of the class through appIntegerClass and classForName. Since both default methods need it, I move it into one private method, isIntegerType, next to the appIntegerClass field. The expression itself stays the same, so the class is still resolved by name on first use and a missing class fails as it does now.

The setters need no change in code, only in their comments. Passing null already clears the stored value, and with the getters no longer overwriting it, this becomes a dependable way to return to the type's limit. I say so in the parameter description. I leave the parameter type as Integer; an additional variant taking Long would make a plain null argument ambiguous for callers.

In toStringEx I append the two limits after the computed flag, so the existing lines keep their text and order. This is a change that a reader of that output notices, and anything that parses the text by its last line would have to be checked; it is probably only meant for people. The wording comes from one small helper that handles the three cases: no limit, a configured limit and a type default.

One side effect deserves mention. If the fields are written out after a read, an unconfigured limit is now probably written as null where it could previously be the integer bound. That is a value an attribute that nobody has read yet already carries, so whatever reads it back must cope with it already, and the getter then yields the same number from the type.

A test should pin down the reading behaviour first: on an integer attribute without limits, call both getters twice, expect -2147483648 and 2147483647, and expect both query methods to answer false before and after. Then set a minimum of 5, expect true and 5, set it back to null and expect false and the type's number. A stored 2147483647 as maximum should answer false, and a non-integer attribute without limits should give null from the getters and the defaults. Last, the description should contain the right text for each of the three cases.

@@ -39,10 +39,12 @@
     //	the id value of the object attribute label
     private AppOID iLabel;
     
-    //	the minimal value of the object attribute
+    //	the minimal value configured for the object attribute,
+    //	null if none is configured
     private Long lMinValue;
 
-    //	the maximal value of the object attribute
+    //	the maximal value configured for the object attribute,
+    //	null if none is configured
     private Long lMaxValue;
 
     //	the info for the entity which holds this attribute;
@@ -114,6 +116,12 @@
 	
 	/** Source control revision of this class. */
 	public final static String REVISION = "$Revision: 66 $";
+
+    //	the minimal value an attribute of the integer data type can hold
+    private final static Long INTEGER_MIN_VALUE = new Long(Integer.MIN_VALUE);
+
+    //	the maximal value an attribute of the integer data type can hold
+    private final static Long INTEGER_MAX_VALUE = new Long(Integer.MAX_VALUE);
 
     static
     {
@@ -507,7 +515,8 @@
     /**
      * Sets the minimum value for this attribute's value.
      *
-     * @param    value   the minimum value for this attribute's value.
+     * @param    value   the minimum value for this attribute's value, or null to
+     *                   remove it, so that only the limit of the data type applies.
      */
     //------------------------------------------------------------------------------
     public final void setMinValue(Integer value) 
@@ -522,7 +531,8 @@
     /**
      * Sets the maximum value for this attribute's value.
      *
-     * @param    value   the maximum value for this attribute's value.
+     * @param    value   the maximum value for this attribute's value, or null to
+     *                   remove it, so that only the limit of the data type applies.
      */
     //------------------------------------------------------------------------------
     public final void setMaxValue(Integer value)
@@ -537,32 +547,76 @@
     /**
      * Gets the minimum value for this attribute's value.
      *
-     * @return    the minimum value for this attribute's value.
+     * @return    the configured minimum value, the minimum value of the data type
+     *            if none is configured, or null if there is neither.
      */
     //------------------------------------------------------------------------------
     public final Long getMinValue()
     {
-        if (lMinValue == null && getTypeClass().equals(appIntegerClass == null ? appIntegerClass = classForName("com.hp.ifc.types.AppInteger") : appIntegerClass))
-        {
-            lMinValue = new Long(Integer.MIN_VALUE);
-        }
-        return lMinValue;
+        return lMinValue == null ? getDefaultMinValue() : lMinValue;
     }
 
     //------------------------------------------------------------------------------
     /**
      * Gets the maximum value for this attribute's value.
      *
-     * @return    the maximum value for this attribute's value.
+     * @return    the configured maximum value, the maximum value of the data type
+     *            if none is configured, or null if there is neither.
      */
     //------------------------------------------------------------------------------
     public final Long getMaxValue()
     {
-        if (lMaxValue == null && getTypeClass().equals(appIntegerClass == null ? appIntegerClass = classForName("com.hp.ifc.types.AppInteger") : appIntegerClass))
-        {
-            lMaxValue = new Long(Integer.MAX_VALUE);
-        }
-        return lMaxValue;
+        return lMaxValue == null ? getDefaultMaxValue() : lMaxValue;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Gets whether a minimum value is configured for this attribute. A value equal
+     * to the minimum of the data type restricts nothing and doesn't count.
+     *
+     * @return    true if the attribute has a minimum value of its own.
+     */
+    //------------------------------------------------------------------------------
+    public final boolean hasMinValue()
+    {
+        return lMinValue != null && !lMinValue.equals(getDefaultMinValue());
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Gets whether a maximum value is configured for this attribute. A value equal
+     * to the maximum of the data type restricts nothing and doesn't count.
+     *
+     * @return    true if the attribute has a maximum value of its own.
+     */
+    //------------------------------------------------------------------------------
+    public final boolean hasMaxValue()
+    {
+        return lMaxValue != null && !lMaxValue.equals(getDefaultMaxValue());
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Gets the minimum value given by the data type of this attribute.
+     *
+     * @return    the minimum value of the data type, or null if it has none.
+     */
+    //------------------------------------------------------------------------------
+    public final Long getDefaultMinValue()
+    {
+        return isIntegerType() ? INTEGER_MIN_VALUE : null;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Gets the maximum value given by the data type of this attribute.
+     *
+     * @return    the maximum value of the data type, or null if it has none.
+     */
+    //------------------------------------------------------------------------------
+    public final Long getDefaultMaxValue()
+    {
+        return isIntegerType() ? INTEGER_MAX_VALUE : null;
     }
 
     //------------------------------------------------------------------------------
@@ -928,7 +982,30 @@
         out.append("\nMax length: "+getMaxLength());
         out.append("\nAllways required: "+isAllwaysRequired());
         out.append("\nComputed: "+isComputed());
+        out.append("\nMin value: "+limitToString(getMinValue(), hasMinValue()));
+        out.append("\nMax value: "+limitToString(getMaxValue(), hasMaxValue()));
         return out.toString();
+    }
+
+    /**
+     * Describes a minimum or maximum value for the detailed text of the attribute.
+     *
+     * @param limit         the limit that applies, or null if there is none
+     * @param configured    true if the limit is configured for the attribute itself
+     */
+    private static String limitToString(Long limit, boolean configured)
+    {
+        if (limit == null)
+            return "none";
+        return configured ? limit.toString() : limit.toString() + " (data type default)";
+    }
+
+    /**
+     * Gets whether the data type of this attribute is the integer type.
+     */
+    private boolean isIntegerType()
+    {
+        return getTypeClass().equals(appIntegerClass == null ? appIntegerClass = classForName("com.hp.ifc.types.AppInteger") : appIntegerClass);
     }
 
     static Class appIntegerClass;
